When the device is offline, connect raises the "No active network." failure and stops there. Nothing tries again when a network comes back, so the app has to notice the change itself and call connect again. I want an opt-in mode for this: an offline attempt still reports the same failure to the caller, and then waits and signs in by itself as soon as connectivity returns. That wait should not outlive the activity: it should stop on pause and pick up again on resume. With the mode left off, everything behaves exactly as it does today.

Today connect asks the ConnectivityManager for the active NetworkInfo. If it is null or not connected, connect calls _raisefailure with _error_no_network, code 0 and "No active network.", and returns without touching apiClient. That ends the attempt. The class only connects again in onActivityResume, and only when _reconnectonresume was set. That flag is set only after onActivityPause closed a live session. So an offline attempt never leads to another one on its own, and the caller has to watch connectivity itself.

The network check is already here, and so is the rule that Connect is never called offline. That makes this class the natural owner of "try again when the network is back". I will add a public switch, setConnectWhenOnline, and a query, isWaitingForNetwork. The app has to call the switch by name, and the query lets a test see the state. Both default to the current behaviour: _connectwhenonline starts false.

For the waiting I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on ba.context. This uses only the platform APIs the class already depends on. Polling from a handler would also work, but it wakes the device for nothing. This broadcast is sticky, so registering it delivers the current connectivity state at once. That covers a race: the network may come back between the failed check in connect and the registration. The immediate delivery then connects anyway. The broadcast is deprecated, like getActiveNetworkInfo, so the deprecation suppression moves to the helpers that touch them.

The network test moves into a small helper, _isonline. connect and the receiver then judge "online" the same way: null info and unconnected info are both offline. The existing comment about both cases failing with code 0 stays true and stays next to the check.

In connect, the failure is still raised first and unchanged. Only after the caller's failure sub has run does connect look at _connectwhenonline and start waiting. This order has two effects. Callers still see the same _typerror with Error 1 and Code 0. And a failure sub that turns the mode off prevents the wait from starting at all. When connect finds a network, it stops any pending wait before calling apiClient.Connect. A manual connect while waiting then leaves no stray receiver behind.

The receiver's onReceive cannot throw checked exceptions, and connect declares Exception. So the call goes through a small _networkchanged method, and the receiver wraps any exception in a RuntimeException. That surfaces failures instead of swallowing them. _networkchanged returns quietly while still offline. When it sees a network, it logs "network available" when diagnostics are on, unregisters the receiver, and calls connect. connect then logs "connecting" and continues as usual. If sign-in fails after that, the failure goes through _apiclient_connectionfailed as before, and no new wait begins. The mode only covers a missing network, not a rejected sign-in.

_waitfornetwork does nothing if a receiver is already registered, so repeated offline attempts register only one. _stopwaitingfornetwork does nothing when none is registered. connect can therefore call it without any checks.

The receiver is registered on the activity's context, so it must not outlive a pause. onActivityPause will unregister it and set a separate _waitonresume flag. I deliberately do not reuse _reconnectonresume. A resume that only calls connect would raise "No active network." again on every resume while the device is offline, which is a new failure event the caller never asked for. Instead, onActivityResume clears _waitonresume and registers again if the mode is still on. Thanks to the sticky delivery, a network that came back during the pause leads straight to connect. The old comment says the pause flag is set only for a live session so that resume never connects a client that was not signed in. That is still true of _reconnectonresume, but with the new wait the sentence needs mending so it does not claim resume never connects. When both flags are set, connect runs first. With the mode off, the wait then has nothing to do. While offline, it finds a receiver already registered. While online, it registers a new receiver, and that receiver's immediate delivery calls connect a second time.

Take connect called offline with the mode off. Today and afterwards, the failure sub receives Error 1, Code 0 and Msg "No active network.". With diagnostics on, the log reads "clsConnection: No active network. (Code=0)". isWaitingForNetwork returns false, and nothing else happens. With the mode on, the same record reaches the failure sub and isWaitingForNetwork becomes true. When connectivity returns, the receiver fires, the receiver is removed, and apiClient.Connect runs. A successful sign-in raises the success sub with _success_signin, as it does today.

Now a pause while waiting: isWaitingForNetwork becomes false and _waitonresume becomes true. On resume with the mode still on, the receiver is registered again. If the mode was switched off in the meantime, resume does nothing. setConnectWhenOnline(False) also stops any active wait right away, so turning the mode off never leaves a receiver behind.

The code that raises events is unchanged: names, the record type and the success and failure subs stay the same. So the existing handling of _error_no_network and _error_signin_failed keeps working untouched, and so do the test records built with code 4. The header comment and the class Javadoc gain a sentence about the new mode. The connect Javadoc also says that an offline attempt can now wait.

A test should pin down several things. With the mode off, an offline connect leaves isWaitingForNetwork false. With the mode on, it becomes true after exactly one failure event. Pause clears the wait and resume restores it. setConnectWhenOnline(False) clears it immediately. A connectivity broadcast while offline does not call Connect. One while online unregisters the receiver and calls Connect once.

@@ -3,7 +3,9 @@
  * success or failure sub. _initialize must run first. It builds the client on this object's own
  * BA, so the client's events reach the _apiclient_ methods. The caller's BA is kept for raising
  * results. connect checks the network before it calls the client. The pause and resume hooks share
- * _reconnectonresume, so a session closed on pause is opened again on the next resume.
+ * _reconnectonresume, so a session closed on pause is opened again on the next resume. With
+ * setConnectWhenOnline(True), an attempt made offline also waits for connectivity and signs in once a
+ * network appears; that wait is dropped on pause and taken up again on resume.
  */
 package elnetia.brainstorm;
 
@@ -11,7 +13,8 @@
 
 /**
  * Signs in to the games service. The outcome is raised on the caller's BA: the success sub with
- * _success_signin, or the failure sub with a _typerror.
+ * _success_signin, or the failure sub with a _typerror. A missing network is always reported, even
+ * when the object then goes on to wait for one.
  */
 public class clsconnection {
 public BA ba;
@@ -25,6 +28,9 @@
 public String _failuresub = "";
 public boolean _diagnostics = false;
 public boolean _reconnectonresume = false;
+public boolean _connectwhenonline = false;
+public boolean _waitonresume = false;
+public android.content.BroadcastReceiver _networkreceiver = null;
 public static class _typerror{
 public boolean IsInitialized;
 public byte Error;
@@ -52,6 +58,16 @@
 anywheresoftware.b4a.keywords.Common.Log("clsConnection: "+_text);};
 return "";
 }
+public String  setConnectWhenOnline(boolean _value) throws Exception{
+_connectwhenonline = _value;
+if (_value==anywheresoftware.b4a.keywords.Common.False) { 
+_stopwaitingfornetwork();
+ };
+return "";
+}
+public boolean  isWaitingForNetwork() throws Exception{
+return _networkreceiver != null;
+}
 public String  _raisefailure(byte _error,int _code,String _msg) throws Exception{
 _typerror _e = new _typerror();
 _e.Initialize();
@@ -64,19 +80,67 @@
 _callerba.raiseEvent(this,_failuresub,_e);
 return "";
 }
+@SuppressWarnings("deprecation")
+public boolean  _isonline() throws Exception{
+android.net.NetworkInfo _network = ((android.net.ConnectivityManager) ba.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+return _network != null && _network.isConnected();
+}
+@SuppressWarnings("deprecation")
+public String  _waitfornetwork() throws Exception{
+if (_networkreceiver != null) { 
+return "";
+ };
+_log("waiting for network");
+_networkreceiver = new android.content.BroadcastReceiver() {
+@Override
+public void onReceive(android.content.Context _context, android.content.Intent _intent) {
+try {
+_networkchanged();
+} catch (Exception _ex) {
+throw new RuntimeException(_ex);
+}
+}
+};
+// The connectivity broadcast is sticky, so registering delivers the current state at once and a
+// network that came back just before registration is not missed.
+ba.context.registerReceiver(_networkreceiver,new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+return "";
+}
+public String  _stopwaitingfornetwork() throws Exception{
+if (_networkreceiver == null) { 
+return "";
+ };
+ba.context.unregisterReceiver(_networkreceiver);
+_networkreceiver = null;
+return "";
+}
+public String  _networkchanged() throws Exception{
+if (_isonline()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_log("network available");
+_stopwaitingfornetwork();
+connect();
+return "";
+}
 /**
  * Without an active network the failure is raised at once; otherwise the games client connects.
+ * With setConnectWhenOnline(True), an offline attempt then waits for a network and connects once
+ * one appears.
  */
-@SuppressWarnings("deprecation")
 public String  connect() throws Exception{
 _log("connecting");
-android.net.NetworkInfo _network = ((android.net.ConnectivityManager) ba.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 // A missing network info object and a present but unconnected network both fail with code 0, and
 // Connect is then never called.
-if (_network == null || _network.isConnected()==anywheresoftware.b4a.keywords.Common.False) { 
+if (_isonline()==anywheresoftware.b4a.keywords.Common.False) { 
 _raisefailure(_error_no_network,(int) (0),"No active network.");
+// The failure sub has already run, so turning the option off there keeps the wait from starting.
+if (_connectwhenonline) { 
+_waitfornetwork();
+ };
 return "";
  };
+_stopwaitingfornetwork();
 apiClient.Connect();
 return "";
 }
@@ -96,9 +160,14 @@
 if (apiClient.IsConnected()) { 
 _log("disconnecting on pause");
 apiClient.Disconnect(anywheresoftware.b4a.keywords.Common.False);
-// The flag is set only when a live session was closed, so resume never connects a client that was
-// not signed in.
+// The flag is set only when a live session was closed, so resume never reconnects a client that
+// was not signed in; a pending wait for the network is carried over separately below.
 _reconnectonresume = anywheresoftware.b4a.keywords.Common.True;
+ };
+// The receiver belongs to the activity's context, so the wait is dropped here and resumed later.
+if (_networkreceiver != null) { 
+_stopwaitingfornetwork();
+_waitonresume = anywheresoftware.b4a.keywords.Common.True;
  };
 return "";
 }
@@ -108,6 +177,13 @@
 _reconnectonresume = anywheresoftware.b4a.keywords.Common.False;
 connect();
  };
+if (_waitonresume) { 
+_waitonresume = anywheresoftware.b4a.keywords.Common.False;
+// Waiting again instead of calling connect avoids raising the no-network failure on every resume.
+if (_connectwhenonline) { 
+_waitfornetwork();
+ };
+ };
 return "";
 }
 }
